The video finish callback fires at the wrong times. With no duration cap it fires during the first second of playback. With a cap it fires on every tick spent in the capped second, and never if a tick jumps past that second. It should fire once, only for a capped playback reaching its end.

Each tick compares whole seconds with `player.playTimeMillis / 1000 == player.overrideDuration / 1000` and calls `videoFinishListener.onFinish()` on a match, guarded only by `playTimeMillis != 0`. The "no cap" value is -1, and Java integer division truncates toward zero, so `-1 / 1000` is 0. For an uncapped video, any first tick that reads a position between 1 and 999 therefore matches and announces a finish right after playback starts.

The check is also neither one-shot nor tolerant of skipped seconds. Suppose the player stalls at 15200 with a cap of 15500. The ticker keeps reposting itself because the stop branch needs `playTimeMillis >= overrideDuration`, and `onFinish` fires on every frozen tick. Suppose instead consecutive ticks read 14500 and then 16100 with a cap of 15000. The equality never holds, the stop branch returns, and the finish listener is never told.

I want three conditions: a cap is set (`overrideDuration != -1`), the position is non-zero, and the whole-second position is at or past the capped second. A one-shot flag then makes the listener fire once. `pendingEvents` is already used for per-second reports, so I keep that separate and add a private field on the ticker itself. The same instance is reposted with `postDelayed(this, 1000)`, so the field survives across ticks. The view starts playback with `post(new PlaybackTicker(this))`, so a fresh ticker probably begins unnotified, which suits a restart. I set the flag even when no listener is attached, so that attaching one later does not cause a late finish. The stop branch, the per-second reporting and `playStateListener` keep their current behaviour. The existing comment above the check is extended to describe the new rules.

Some example inputs. With a cap of -1 and a position of 640, the old code fires `onFinish`; the new code does not. With a cap of 15000 and ticks at 14500 then 16100, the old code never fires. The new code fires once at 16100, before the stop branch releases the player. With a cap of 15500 and a stall at 15200, the old code fires on every tick; the new code fires once. Tests should pin these cases down, and also confirm that a position of 0 with a cap of 0 still does not fire.

@@ -17,6 +17,9 @@
  */
 public final class PlaybackTicker extends TaskUtils.AsyncTask2 {
     public final VideoPlayerView player;
+    // Set once videoFinishListener has been told; this instance is reposted every tick, so it
+    // keeps stalled or repeated ticks in the capped second from notifying again.
+    private boolean finishNotified;
 
     public PlaybackTicker(VideoPlayerView player) {
         this.player = player;
@@ -56,11 +59,13 @@
 
                 // Compares whole seconds, so with overrideDuration 15000 a position of 15400 fires
                 // videoFinishListener; the non-zero check keeps a position of 0 from matching.
-                if (player.playTimeMillis / 1000 == player.overrideDuration / 1000) {
-                    if (player.playTimeMillis != 0) {
-                        if (player.videoFinishListener != null) {
-                            player.videoFinishListener.onFinish();
-                        }
+                // Without a cap (-1) it never fires, a tick that skips past the capped second still
+                // fires it, and it fires at most once per ticker.
+                if (player.overrideDuration != -1 && player.playTimeMillis != 0 && !finishNotified
+                        && player.playTimeMillis / 1000 >= player.overrideDuration / 1000) {
+                    finishNotified = true;
+                    if (player.videoFinishListener != null) {
+                        player.videoFinishListener.onFinish();
                     }
                 }
                 // Example: overrideDuration 15000 and position 15980 take this branch, while -1
